An ad request gets exactly one chance today. If the post to the handler's URL throws, even from a brief network hiccup, the whole request ends with a null result. The identifiers and session id that were just gathered are thrown away. Callers have no way to ask for another try short of building and running a new task. I want a caller to be able to say how many times the post may be attempted and how long to wait between attempts. Existing callers that pass only handler, arguments and sender must behave exactly as they do now.

Right now `doInBackground` does all its work inside one try block. It builds the request through the handler and turns the text into a `JSONObject`. It sets `CommonUtils.sessionId` if that is empty, adds the bid and the device identifiers, and then calls `sender.post(handler.getUrl(), requestJson.toString())` a single time. Whatever comes back goes straight into `handler.parseResponse`. Any exception along the way lands in the empty catch, and the method returns null. `onPostExecute` then hands that null to `handler.onResult`. So a transient failure of the post is reported the same way as a malformed request. The caller's only choice is to start a whole new task.

The failure that is worth retrying is the post itself. Everything before it is deterministic for the same parameters. A bad `buildRequest` or a JSON error will fail the same way on a second try. So I retry only the post and not the whole method. The body is built once into a local string, and only the `sender.post` call sits inside a loop. `handler.getUrl()` is still called per attempt, as it is now at the call site, so I make no assumption about its return value.

The loop runs up to `maxAttempts` times and stops at the first post that returns without throwing. I track that with a `sent` flag and not by checking the response for null. Today a null response that did not throw still goes to `parseResponse`, and that must not turn into a retry. If every attempt throws, I rethrow the last exception. The outer catch then still produces the null result, so the meaning of null for `onResult` does not change. Before the second and later attempts the loop checks `isCancelled()` and stops early. It then sleeps for `retryDelayMs` when that is positive. An `InterruptedException` from the sleep falls into the same outer catch and gives null. If cancellation stops the loop before anything was sent, an earlier attempt has already thrown, so I rethrow that exception to reach the same null path. A cancelled `AsyncTask` does not call `onPostExecute` anyway.

The cancellation check runs only before a retry and never before the first attempt. That keeps the single-attempt path identical to the current code. A task that is cancelled before it starts posting still posts once, as it does today.

The options come in through a second constructor that takes `maxAttempts` and `retryDelayMs` after the existing three arguments. The existing three-argument constructor delegates with one attempt and no delay. The caller in `CommonUtils` that does `new AdRequestTask(task, new Object[]{application}, callback)` therefore keeps exactly the behaviour it has now. I store both values as public final fields next to `handler`, `requestArgs` and `sender`, in the same style. I considered a setter, but a mutable setting on a task that is already running on an executor would be racy. Final fields set at construction avoid that.

Edge cases are clamped in the constructor. A `maxAttempts` of zero or below becomes 1, so the loop always posts at least once and never ends up throwing without having sent. A negative delay becomes 0, which means no sleep. The session id logic, the bid and the identifier fields are untouched and are still computed once per task. So a retry sends the same `sid` and the same body every time. The header comment says any exception yields a null result; I extend it to say the post may be attempted several times first. The comment near the post gains a sentence saying only the post is retried.

Two examples. Say the task is built with 3 attempts and 500 ms delay, and the first post throws an IOException while the second succeeds. Under the present lines `onResult` receives null. Under the new lines the second post returns after about 500 ms, and `onResult` receives whatever `parseResponse` makes of it. Now say all three posts throw. The new code sleeps twice, about a second in all, then rethrows the third exception, and `onResult` again gets null. With the three-argument constructor, a throwing post gives null at once, exactly as now.

A test should pin down these points. A sender that fails N−1 times and then succeeds yields a parsed result with the right attempt count. A sender that always fails is called exactly `maxAttempts` times and ends in null. A post that returns null without throwing is not retried. The default constructor calls the sender exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request on a background thread. A RequestHandler builds the JSON body, and the task
  * adds device identifiers and a session id. It then posts the body through the HttpSender to the
- * handler's URL and passes the parsed result back to the handler on the main thread. Any exception
- * yields a null result for onResult.
+ * handler's URL and passes the parsed result back to the handler on the main thread. The post may be
+ * attempted several times (see maxAttempts and retryDelayMs); any exception that remains yields a
+ * null result for onResult.
  */
 package com.pelvavik.plugin;
 
@@ -19,6 +20,14 @@
      */
     public final Object[] requestArgs;
     public final HttpSender sender;
+    /**
+     * How many times the post is attempted before giving up; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before each retry of the post; 0 means no pause.
+     */
+    public final long retryDelayMs;
 
     @Override
     public Object[] doInBackground(Object[] parameters) {
@@ -42,8 +51,30 @@
                 requestJson.put("sid", CommonUtils.sessionId);
                 // The handler supplies both the URL and the parsing. parseResponse receives the
                 // same parameters that buildRequest saw, so it can relate the response to the
-                // request.
-                HttpResponse response = sender.post(handler.getUrl(), requestJson.toString());
+                // request. Only the post itself is retried; the body is built once.
+                String body = requestJson.toString();
+                HttpResponse response = null;
+                Exception lastError = null;
+                boolean sent = false;
+                for (int attempt = 0; attempt < maxAttempts && !sent; attempt++) {
+                    if (attempt > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (retryDelayMs > 0) {
+                            Thread.sleep(retryDelayMs);
+                        }
+                    }
+                    try {
+                        response = sender.post(handler.getUrl(), body);
+                        sent = true;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
+                if (!sent) {
+                    throw lastError != null ? lastError : new IllegalStateException("request cancelled");
+                }
                 return handler.parseResponse(parameters, response);
             }
         } catch (Exception e) {
@@ -64,8 +95,17 @@
     }
 
     public AdRequestTask(RequestHandler handler, Object[] args, HttpSender sender) {
+        this(handler, args, sender, 1, 0L);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, a negative retryDelayMs as no delay.
+     */
+    public AdRequestTask(RequestHandler handler, Object[] args, HttpSender sender, int maxAttempts, long retryDelayMs) {
         this.handler = handler;
         this.requestArgs = args;
         this.sender = sender;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 }
